Reading a MaxiCode codetext back through initFromString only works when the closing control characters are all in place. Scanners and transport layers often drop trailing control characters, and then real characters vanish from the end of the second message, or reading fails with an index error if that message was empty. Plain text that itself contains a group separator is also cut short. We want the second message read back whole in all these cases, with complete codetexts reading as before. If the postal code, country code or service category is missing altogether, the caller should get a BarCodeException saying so.

initFromString is the counterpart of getConstructedCodetext, and it currently assumes that its input is exactly what that method writes. The construction side always finishes with EOT, and a structured message is closed with RS before that. The reading side takes this as a given: it removes a fixed number of characters from the end without looking at what they are.

That assumption is fragile for this particular format. A codetext that has passed through a scanner or a text field can easily lose its non-printing tail while the separators in the middle survive. The damage is silent, because a substring by length succeeds on almost anything. The caller gets a second message that looks plausible and is one or two characters short, which is worse than an error for shipping data.

Take the plain layout with postal "AB12  ", country 056, service 007 and the text HELLO. With the closing EOT the fourth field is HELLO plus EOT, and cutting one character gives HELLO. Without EOT the fourth field is just HELLO, and the same cut gives HELL. Under the new lines the last character is removed only if it really is EOT, so both inputs give HELLO.

The structured layout loses more. Its last segment is cut by two characters, for RS and EOT. If the last segment is CITY and both closers are gone, the present line stores CI. If only EOT is gone, the field is CITY plus RS and the result is CIT. I want CITY from all of these, so EOT and RS each have to be checked separately, in that order, since EOT is the outer one.

An empty second message is the awkward case. A complete plain codetext then ends with the service category, a group separator and EOT. If everything non-printing at the end is dropped, the separator goes too, and splitting yields only three fields. The present code reads split[3] and fails with an array index exception, although every primary field is there. The right reading is an empty text, which is also what the complete form gives today.

The structured equivalent is subtler, because it does not fail. With the header in front there are four fields, and the last one is 007, the service category. The present line treats the last field as a segment regardless, so it cuts two characters and stores a segment holding 0. That value was never in the message. The last field may only be taken as a segment when it lies beyond the primary fields, so the new code compares the field count with the position where segments begin.

What to store in that case needs a decision. I could add no segment at all, but a complete codetext whose last field is only RS and EOT produces an empty segment today. I prefer the stripped and the complete form to give the same result, since the second message probably takes part in comparisons. So the stripped form also adds an empty segment, and the complete form keeps its current behaviour.

The plain branch has a second way of losing text. It takes only the fourth field, so a text that contains a group separator of its own is truncated at that separator, and the blind cut then eats one character more. For a text of A1, separator, B2 and a closing EOT, the fourth field is A1 and the stored text is A. Making the cut conditional alone would yield A1 and still drop B2, so I would be leaving half the loss in place on the very line I am touching.

For that reason I read the plain text from the codetext itself, starting after the third group separator, and not from the split fields. Rejoining the fields would also work, but it depends on how the split helper treats empty fields at the end, which I would have to check. Searching for three separators has no such dependency: if the third one is missing the text is empty, otherwise the text is everything after it, less a closing EOT. The example above then gives A1, separator, B2.

I considered normalising the input up front, by appending whatever closers are missing and leaving the rest alone. It is shorter, but it has to decide between the layouts before splitting, it has to restore a lost separator as well, and it still leaves the separator problem in plain text. Stripping the closers from the whole codetext before splitting has a different flaw: a trailing empty segment could end up as an empty last field, and whether that survives again rests on the split helper. Working on the last field after the split avoids both.

I also considered a switch for lenient reading, and decided against it. A codetext with its closers in place gives the same result either way, with the single exception of plain text containing separators, where the current result is simply truncated. Nobody benefits from asking for the shortened message, so an option would only make callers discover a setting they always want on.

Accepting shorter input means I have to say where short becomes too short. The limit is the three primary fields, counted after the header when there is one. Below that there is nothing sensible to fill in, and today the plain layout answers with an array index exception. I replace that with a BarCodeException naming the three required values, raised at the start of each branch before any second message is built. Callers notice the changed exception type, and a structured codetext that is both short and malformed elsewhere now reports the shortness first. The wrapper class around this one declares its own checked exception on the same method, so a library exception probably suits it better than an index error, though how it translates them is worth checking.

One ambiguity remains and I accept it. If the closers are missing and the plain text itself ends in EOT, that character is taken for the closer. No reader can tell those apart, and with a complete codetext only the outermost EOT is removed, so such a text still survives. In plain text I leave a trailing RS alone, because that layout never adds one. The comment in getConstructedCodetext says that reading relies on EOT when it strips the final character; that stops being true, so it has to be reworded, while the constructed output itself does not change.

Tests should pin the complete form first, for both layouts, so that results there stay fixed. Then come the structured form without EOT and without both closers, the plain form without EOT, and both layouts ending right after the service category, each compared with what its complete form gives. A plain text with an inner separator should survive construction and reading. Finally, a codetext of only two primary fields should raise BarCodeException, with and without the structured header.

@@ -22,6 +22,10 @@
 	 * Six characters long: "[)>", RS, then "01".
 	 */
 	private static final String STRUCTURE_HEADER = "[)>" + RECORD_SEPARATOR + "01";
+	/**
+	 * Postal code, country code and service category. The second message starts right after them.
+	 */
+	private static final int PRIMARY_FIELD_COUNT = 3;
 
 	/// <summary>
 	/// Gets or sets the value of primary message postcode.
@@ -92,6 +96,66 @@
 	public final void setSecondMessage(BarcodeTextSource value)
 	{
 		secondMessage = value;
+	}
+
+	/**
+	 * Checks that the postal code, country code and service category are all present. The tail of
+	 * a codetext may be missing, but without these three fields there is nothing to read.
+	 */
+	private static void checkPrimaryFields(String[] fields, int startIndex)
+	{
+		if (fields.length < startIndex + PRIMARY_FIELD_COUNT)
+			throw new BarCodeException("Incorrect codetext: postal code, country code and service category must be present.");
+	}
+
+	/**
+	 * Removes one closing control character from the end of the value, if it is there.
+	 */
+	private static String cutClosingChar(String value, char closingChar)
+	{
+		int lastIndex = value.length() - 1;
+
+		if ((lastIndex < 0) || (value.charAt(lastIndex) != closingChar))
+			return value;
+
+		return value.substring(0, lastIndex);
+	}
+
+	/**
+	 * Returns the last GS1 segment without the closing RS and EOT. When the codetext stops right
+	 * after the service category, the segment is empty, just as it is when only the closing
+	 * characters follow.
+	 */
+	private static String readLastSegment(String[] fields, int firstSegmentIndex)
+	{
+		if (fields.length <= firstSegmentIndex)
+			return "";
+
+		String segment = cutClosingChar(fields[fields.length - 1], END_OF_TRANSMISSION);
+
+		return cutClosingChar(segment, RECORD_SEPARATOR);
+	}
+
+	/**
+	 * Returns everything after the primary message without the closing EOT. The text is taken from
+	 * the codetext itself, so any GS inside it is kept.
+	 */
+	private static String readPlainText(String codetext)
+	{
+		int textStart = 0;
+
+		for (int i = 0; i < PRIMARY_FIELD_COUNT; i++)
+		{
+			int separatorIndex = codetext.indexOf(GROUP_SEPARATOR, textStart);
+
+			// The codetext stops after the service category, so the text is empty.
+			if (separatorIndex < 0)
+				return "";
+
+			textStart = separatorIndex + 1;
+		}
+
+		return cutClosingChar(codetext.substring(textStart), END_OF_TRANSMISSION);
 	}
 
 	/**
@@ -136,12 +200,17 @@
 		else
 			codetext = StringHelper.concatAll(new String[]{primaryMessage, textSource});
 
-		// EOT always ends the codetext. initFromString relies on this when it strips the final
-		// character.
+		// EOT always ends the constructed codetext. initFromString strips it when it is there, but
+		// also reads a codetext that has lost it.
 		return StringHelper.concatObjects(new Object[]{codetext, END_OF_TRANSMISSION});
 	}
 
 	/// <inheritdoc/>
+	/// <remarks>
+	///         <para>The closing control characters may be missing, for example when a scanner has
+	///         dropped them. The second message is read the same way with or without them.</para>
+	///         <para>The postal code, country code and service category are required.</para>
+	/// </remarks>
 	@Override
 	public void initFromString(String codetext)
 	{
@@ -155,11 +224,14 @@
 
 		// Structured layout after splitting on GS: [header, year followed by postal, country,
 		// service, segments..., last segment followed by RS and EOT]. Plain layout: [postal,
-		// country, service, text followed by EOT].
+		// country, service, text followed by EOT]. In both layouts the closing characters can be
+		// missing, and so can everything after the service field. Plain text may contain GS, which
+		// spreads it over several fields.
 		if (Objects.equals(split[0], STRUCTURE_HEADER))
 		{
 			// Shifts the postal, country and service fields one position right, past the header.
 			startIndex++;
+			checkPrimaryFields(split, startIndex);
 			
 			Gs1ComplexPayload secondMessage = new Gs1ComplexPayload();
 			
@@ -179,15 +251,18 @@
 			for (int i = 4; i < split.length - 1; i++)
 				secondMessage.addSegment(split[i]);
 
-			secondMessage.addSegment(split[split.length - 1].substring(0, split[split.length - 1].length() - 2)); // cutting the closing RS and EOT chars from the last segment
+			// The last field is a segment only if it lies beyond the service field.
+			secondMessage.addSegment(readLastSegment(split, startIndex + PRIMARY_FIELD_COUNT));
 			
 			setSecondMessage(secondMessage);
 		}
 		else
 		{
+			checkPrimaryFields(split, startIndex);
+
 			TextMessage secondMessage = new TextMessage();
-			// Only the fourth field becomes the text.
-			secondMessage.setText(split[3].substring(0, split[3].length() - 1)); // cutting the closing EOT char
+			// Everything after the service field becomes the text.
+			secondMessage.setText(readPlainText(codetext));
 			setSecondMessage(secondMessage);
 		}
 
